The hay high score only lives in memory. It is shown on the menu and the game-over screen, but it goes back to 0 every time the application starts, so a player's best run is lost as soon as the game is closed. The best hay count should be stored on the device and come back on the next launch. A beaten record should also survive when the round is abandoned through the pause menu, when the player exits from the menu, or when the system takes the screen away.

Right now hayHighScore is a plain field initialised to 0. During play it is raised whenever hayCounter passes it, and the menu and game-over screens print it as "Hay Highscore: ". Nothing ever writes it anywhere, so its lifetime is the lifetime of the canvas object. resetGame deliberately keeps it across rounds, but that only helps within one session. For a score-chasing game whose whole loop is "collect more hay than last time", losing the record on every launch removes most of the point of showing it.

The platform already gives me what I need. The canvas is a MIDP GameCanvas, and MIDP includes the record management store in javax.microedition.rms. A RecordStore is the standard place for a MIDlet to keep small amounts of data between runs. The value is a single non-negative int, so I store it as one record holding four bytes. I write it with DataOutputStream into a ByteArrayOutputStream, and read it back with DataInputStream over a ByteArrayInputStream. Those classes are all in CLDC's java.io, so the only new dependencies are imports from the platform's own packages.

For loading I open the store with create set to true and enumerate its records instead of assuming record ID 1. If a store ever had its record deleted and re-added, the first ID would no longer be 1, and an enumeration handles that without special cases. If a record exists and holds at least four bytes, I read the int and take it only if it is larger than the current hayHighScore. That means a negative or garbage value can never lower the score. Anything shorter than four bytes is ignored. Any failure is printed with printStackTrace and the score stays at 0, which matches how the constructor already treats failed image loads. The store is closed in a finally block, and the close exception is caught as RecordStoreException, which also covers RecordStoreNotOpenException.

I call the load in the constructor just before the game thread starts. The menu's first frame then already shows the stored value. There is no window in which the loop could draw 0 and then jump to the real record.

Saving is the more interesting decision. One option is to write inside the pickup branch every time hayCounter exceeds hayHighScore. That runs in the middle of the 30 ms frame and would hit the store once per bale in a record-breaking round. That is wasteful and could cause visible stutter on slow devices. Instead I keep a second field, savedHighScore, which remembers the value last read from or written to the store. saveHighScore returns immediately unless hayHighScore is greater than savedHighScore. Calling it is therefore cheap everywhere, and I can call it at every point where a round ends or the application may stop.

Those points are few. When timerInTicks drops to 0 the state becomes STATE_GAMEOVER and the charge sound is stopped, so I save there and update the comment that describes what ending the round does. resetGame is the funnel for every other transition out of a round: Restart and Back to Menu on the pause screen, and Restart and Back to Menu on the game-over screen. A save at the top of resetGame covers a player who beats the record and then quits from the pause menu without waiting for the timer. Its javadoc currently says it "Keeps hayHighScore", and I extend that to say the value is stored first. The Play item on the main menu also goes through resetGame, but there the dirty check makes the call a no-op.

Exiting from the menu sets running to false and the loop then calls midlet.notifyDestroyed(). I add a save just before that call. In practice the menu is only reached at launch or through resetGame, so the value is probably already stored, but the explicit call costs nothing and keeps the exit path honest.

The case the loop cannot see is the system taking the display away: an incoming call, the user switching applications, or the platform closing the MIDlet. The MIDlet class probably does not forward destroyApp to the canvas, and I want to keep this change inside the canvas. The closest hook available here is Canvas.hideNotify, which GameCanvas inherits and which the platform calls when the canvas stops being shown. I override it to call saveHighScore. It is not guaranteed on every kind of shutdown, but it covers interruptions, which are the common way a mid-round record would be lost.

hideNotify runs on the platform's event thread, while the rest of the saving happens on the game thread started in the constructor. Two writers could both pass the savedHighScore check and race to add a record. A store could then end up with two records, and the enumeration would pick whichever came first. I make saveHighScore synchronized so the check, the write and the update of savedHighScore happen as one step. Reading hayHighScore from the other thread is a single int read, which is atomic in Java, so the worst case is saving a value one bale behind, and the next save fixes that.

Inside saveHighScore I serialise first and then open the store. If the enumeration finds an existing record I overwrite it with setRecord; otherwise I add one. I destroy the enumeration before leaving. savedHighScore is updated only after the write succeeds. If the store is full or the write throws, the next save attempt retries instead of believing the value is safe. Failures are printed, like every other I/O failure in this class, and never stop the game.

To make this concrete: today, a player who collects 12 bales sees "Hay Highscore: 12" on the game-over screen. After exiting and launching again, the menu shows "Hay Highscore: 0". With the new lines, the game-over transition writes 12 and sets savedHighScore to 12. On the next launch loadHighScore reads 12 before the thread starts, and the menu shows "Hay Highscore: 12". If that player then plays a round of 8, hayHighScore stays 12 and every save call finds 12 not greater than 12, so the store is not touched. If instead they reach 15 and choose Back to Menu from the pause screen, resetGame saves 15 before clearing the round.

Nothing a caller relies on changes. The constructor still takes the MIDlet, still builds the same state and still starts the thread, and the class keeps its name and superclass. The screens print the same text; only the number can now be non-zero on the first frame. A test should pin down the round trip: after a save of a higher score, a fresh load returns it. It should also check that a lower score does not overwrite a higher stored one, and that a record shorter than four bytes leaves the score at 0.

@@ -1,5 +1,9 @@
 package hf.piercecharge;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -11,6 +15,9 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * One thread runs input, update and drawing for all four states (menu, playing, paused, game over)
@@ -36,6 +43,12 @@
 
     private int hayCounter = 0;
     private int hayHighScore = 0;
+    /**
+     * The high score as last read from or written to the record store. A save is only needed
+     * while hayHighScore is above this value.
+     */
+    private int savedHighScore = 0;
+    private static final String HIGHSCORE_STORE = "PierceChargeHighscore";
 
     private int gameState;
     private int menuSelection = 0, pauseMenuSelection = 0, gameOverMenuSelection = 0;
@@ -171,6 +184,8 @@
         this.particles = new Vector();
         this.random = new Random();
         gameState = STATE_MENU;
+        // Loaded before the loop starts, so the first menu frame already shows the stored record.
+        loadHighScore();
         // The game loop starts as soon as the canvas exists, already in the menu state.
         new Thread(this).start();
     }
@@ -234,10 +249,74 @@
     }
 
     /**
-     * Keeps hayHighScore and the menu selections. The field is refilled, and the first-pickup
-     * spawn exclusion applies again.
+     * Reads the best hay count from the record store. A missing store, a record shorter than four
+     * bytes or a value not above the current one leaves hayHighScore as it is.
+     */
+    private void loadHighScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HIGHSCORE_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                byte[] data = store.getRecord(records.nextRecordId());
+                if (data != null && data.length >= 4) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    int stored = in.readInt();
+                    in.close();
+                    if (stored > hayHighScore) hayHighScore = stored;
+                }
+            }
+            records.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (RecordStoreException e) { e.printStackTrace(); }
+            }
+        }
+        savedHighScore = hayHighScore;
+    }
+
+    /**
+     * Writes hayHighScore to the record store if it beats the last stored value. The game thread
+     * and hideNotify can both call this, so it is synchronized. savedHighScore only moves after a
+     * successful write, so a failed save is retried on the next call.
+     */
+    private synchronized void saveHighScore() {
+        if (hayHighScore <= savedHighScore) return;
+        int score = hayHighScore;
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(score);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(HIGHSCORE_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            records.destroy();
+            savedHighScore = score;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (RecordStoreException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Keeps hayHighScore and the menu selections, and first stores a beaten high score so that
+     * leaving a round early does not lose it. The field is refilled, and the first-pickup spawn
+     * exclusion applies again.
      */
     private void resetGame() {
+        saveHighScore();
         hayCounter = 0;
         gameTime = 0;
         timerInTicks = 900;
@@ -283,6 +362,14 @@
      */
     protected void keyPressed(int keyCode) {
         pressedKeyCode = keyCode;
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example on an incoming call or when the system
+     * closes the application. A beaten high score is stored right away, even mid-round.
+     */
+    protected void hideNotify() {
+        saveHighScore();
     }
 
     public void run() {
@@ -360,10 +447,11 @@
 
                 timerInTicks -= currentSpeedMultiplier;
 
-                // Ending the round also ends any looping charge sound.
+                // Ending the round also ends any looping charge sound and stores a new high score.
                 if (timerInTicks <= 0) {
                     gameState = STATE_GAMEOVER;
                     stopSound();
+                    saveHighScore();
                 }
 
                 gameTime++;
@@ -600,6 +688,7 @@
             try { Thread.sleep(30); } catch (InterruptedException ie) {}
         }
         // running becomes false only through the Exit menu item.
+        saveHighScore();
         midlet.notifyDestroyed();
     }
 
